The two process-wide pools can be started but never stopped. Each keeps 70 core threads, and nothing lets an application finish its pending work and release them when it closes. The rejection path already expects a stopped pool, yet there it silently drops the task, and a dropped callable leaves its Future incomplete forever.

We need an orderly, final stop with a time limit that covers both pools. It should let accepted work finish, interrupt or drop what is left, and tell the caller whether everything finished in time. Dropped tasks must be logged, and their Futures must end up cancelled.

The class hands Runnables to `executor` and Callables to `callable`, and `execute` and `submit` are thin forwards to those two private fields. Both pools keep 70 core threads, and only the threads above that number idle out after 60 seconds. Once the core threads exist they stay. They are probably non-daemon, since a thread inherits that from whichever thread submits the work, so an application that has finished its own work can be held open by idle workers.

The fields are private and the class offers no method that closes them, so a caller can neither wait for pending tasks nor release the threads. Killing the process is the only way out, and it loses whatever is queued or half done. That is the main gap I want to close.

The rejection handlers show that a stopped pool was expected. Both test `executor.isShutdown()` and run the task on the caller only when the pool is still open. When it is closed, they do nothing. For `execute` that means a task vanishes without a log line. For `submit` it is worse, because the rejected object is the FutureTask whose Future goes back to the caller, and nothing ever completes it. The comment in that handler says as much.

That hole does no harm as long as nobody can close the pools, but it becomes real the moment a stop exists. Take a `submit` that arrives after the callable pool is closed. Under the present lines the caller receives a Future with `isDone()` false, and a plain `get()` on it blocks forever. With the new handler the same Future has `isCancelled()` true, and `get()` throws `CancellationException` at once. So the stop and the handler repair belong together.

I know that `UaParseUtil` submits callables for a `UserAgent` and holds the Futures, so it is the kind of caller that would hang. Nothing changes for it while the pools are open, because `submit` keeps its signature and still forwards to the same executor. Whether it copes with a `CancellationException` during closing still has to be checked, but an exception is easier to handle than a thread that never returns.

For the stop itself I want one call, `shutdown(timeout, unit)`, on the instance. It turns the limit into a deadline up front and gives each pool whatever time is left. With a limit of 30 seconds, if the runnable pool needs 10, the callable pool can use the remaining 20. Passing the full limit to each pool in turn would be simpler, but a caller asking for 30 seconds could then wait 60.

The order matters. A Runnable may well submit a Callable and wait for the result, so closing both pools at the same moment would cancel work that an accepted task depends on. I close `executor` first, wait for it, and only then close `callable`. The price is the reverse case: a Callable that calls `execute` while the stop is under way has that task dropped with a warning. I think this is the better side to give up, since a Runnable returns nothing that somebody could be blocked on.

When the time runs out, `drain` calls `shutdownNow()`, which interrupts the running workers and returns the tasks that never started. Ignoring that returned list would bring back the same endless wait for callables still in the queue, so each of them goes through `discard` as well. Suppose 75 callables are in flight, each sleeping for a minute, and the limit is 5 seconds. Seventy are running and five are queued, since the pool queues before it grows past its core size. After the limit the seventy are interrupted, the five Futures are cancelled with one warning each, and the call returns false.

`discard` cancels with `cancel(false)`, because a task that reaches it has not started and there is no thread to interrupt. It checks `instanceof Future` instead of assuming the type, so the same helper serves both pools. A plain Runnable is only logged, and one that a caller wrapped in a FutureTask before passing it to `execute` is cancelled too. I log at warn level, since losing a task is not routine.

If the thread doing the stop is itself interrupted, it should stop waiting without swallowing the signal. `drain` restores the interrupt flag and falls through to `shutdownNow()`. With the flag still set, waiting on the second pool fails straight away if that pool has anything left, so it is also stopped by force and the call returns false quickly. A zero limit behaves similarly: there is no wait, and even an idle pool may be reported as unfinished because its workers need a moment to exit.

Some limits have to be stated and not hidden. Interruption is a request, so a task that ignores it keeps its thread running after the call has returned false. A task already running on a caller's thread through the rejection path does not belong to a worker, so the stop does not wait for it. A pool task that calls the stop would wait for itself until the limit passes, and the method's comment warns against that.

`getInstance` keeps returning the closed instance. Clearing the singleton so that the next call builds a fresh pool is tempting, but a late task could then bring the threads back after the application believed they were gone. A final stop is easier to reason about, and the comment on `getInstance` should say so. A JVM shutdown hook is not the answer either: a hook runs only once the JVM is already going down, and non-daemon workers are what would prevent that.

Calling the stop twice should be safe. `ThreadPoolExecutor` allows repeated `shutdown()` calls, and a second one simply waits again. It can return true after a first call returned false, if the interrupted workers have exited by then, so I word the return value as being about the present call only.

Tests should pin down that queued callables finish and the result is true when the limit is generous, and that a short limit returns false with every queued Future cancelled. They should also cover a `submit` after the stop giving a cancelled Future, a Runnable submitting a Callable during the stop and receiving its result, and an interrupted stopping thread keeping its flag. Because the singleton cannot be reopened, each of these probably needs its own JVM or a fresh class loader, otherwise one test closes the pool for the next.

@@ -3,6 +3,8 @@
  * and submit hands Callables to the other and returns a Future. Both keep 70 core threads, grow to
  * 100, and let the extra threads idle out after 60 seconds. When a pool is saturated, the rejected
  * task runs on the calling thread instead of failing, and is dropped only after shutdown.
+ * shutdown lets accepted tasks finish within a time limit, then interrupts or drops the rest; the
+ * Future of a dropped task is cancelled, so nobody waits for a result that cannot come.
  */
 package cn.com.talrevex.tuia.tool;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Double-checked locking: the unlocked check skips synchronization once the pool exists, and
 	 * the second check inside the lock stops two racing threads from each creating a pool.
+	 * After shutdown the same closed instance is still returned; the pools are never rebuilt.
 	 */
 	public static LocalThreadPool getInstance() {
 		if (singletonPool == null) {
@@ -51,6 +54,10 @@
 	 */
 	private ThreadPoolExecutor executor;
 	
+	/**
+	 * Closed after executor, because a Runnable that is still finishing may submit a Callable and
+	 * wait for its result.
+	 */
 	private ThreadPoolExecutor callable;
 	
 	private LocalThreadPool() {
@@ -97,6 +104,8 @@
                 if (!executor.isShutdown()) {
                     r.run();
                     log.info("caller run runnable");
+                } else {
+                    discard(r, "runnable");
                 }
             }
         });
@@ -107,21 +116,72 @@
         callable = new ThreadPoolExecutor(70, 100, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100), callableFactory, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // After shutdown the rejected task is neither run nor reported, so its Future
-                // stays incomplete.
+                // After shutdown the rejected task is not run; discard cancels its Future, so a
+                // caller waiting in get is released.
                 if (!executor.isShutdown()) {
                     r.run();
                     log.info("caller run callable");
+                } else {
+                    discard(r, "callable");
                 }
             }
         });
 	}
 	
+	/**
+	 * Runs the task on the runnable pool. After shutdown the task is dropped with a warning.
+	 */
 	public void execute(Runnable r) {
 		executor.execute(r);
 	}
 	
+	/**
+	 * Runs the task on the callable pool. After shutdown the task is dropped with a warning and
+	 * the returned Future is already cancelled.
+	 */
 	public <T> Future<T> submit(Callable<T> c) {
 		return callable.submit(c);
 	}
+	
+	/**
+	 * Closes both pools for good. Accepted tasks may finish until the timeout, which covers the
+	 * two pools together; after that, running tasks are interrupted and queued ones are dropped.
+	 * Do not call this from a pool task, which would wait for itself until the timeout.
+	 *
+	 * @return true if both pools finished in time, false if this call had to stop one by force
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean runnableDone = drain(executor, "runnable", deadline);
+		boolean callableDone = drain(callable, "callable", deadline);
+		return runnableDone && callableDone;
+	}
+	
+	private static boolean drain(ThreadPoolExecutor pool, String name, long deadline) {
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// Keep the flag set, so the next pool is not waited for either.
+			Thread.currentThread().interrupt();
+		}
+		// shutdownNow interrupts the workers and hands back the tasks that never started.
+		for (Runnable r : pool.shutdownNow()) {
+			discard(r, name);
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives up a task that has not started. Tasks from submit arrive here as FutureTasks, and
+	 * cancelling them releases every thread waiting for the result.
+	 */
+	private static void discard(Runnable r, String name) {
+		if (r instanceof Future) {
+			((Future<?>) r).cancel(false);
+		}
+		log.warn("{} pool is shut down, task dropped", name);
+	}
 }
